Let callers of TimeSelectDialog limit which times of day can be confirmed. Today the sheet accepts any time, so a caller that needs a time within set hours can only reject the answer after the sheet has closed.

A caller should be able to give an earliest and a latest time, both included, and the span may run past midnight. The user should see the allowed hours beside the title and be unable to confirm a time outside them. Limits that are not a valid minute of the day should be refused. Callers that give no limits must notice no difference.

The sheet takes a request key, a starting time in minutes, a title and a minute interval, and none of these says which times are acceptable. `handleTimeChanged` passes every hour and minute to `viewModel.onTimeChanged`, and the click listener on `submitButton` calls `handleSubmitClick` whatever time is picked. The only restriction a caller can express is the minute step.

The cost falls on the caller and the user together. Suppose a screen needs a time between 9:00 and 18:00. It has to open the sheet, wait for the result, find that the user chose 8:30, and then show an error or open the sheet again. The user learns about the limit only after the choice is made, although the sheet is the place where it could have been corrected.

I want the limit to travel with the other inputs, so `newInstance` gets `minMinutes` and `maxMinutes`. They use the same unit as `selectedMinutes`, which saves callers a conversion. They go at the end of the parameter list, with defaults of 0 and `LAST_MINUTE_OF_DAY`, which is 1439. `TimeMenuDialogFragment` opens this dialog through `newInstance`, and with those defaults its call still compiles and means what it means today.

There are two obvious ways to enforce the window. One is to push the picker back to the nearest allowed time whenever the user leaves the window. That means calling the picker from inside its own change callback, which may trigger the callback again, and it fights a user who passes through a forbidden hour on the way to an allowed one. The other is to let the picker move freely and disable the confirm button while the time is outside the window. I choose the second, because it only needs a check on the hour and minute that `handleTimeChanged` already receives.

A disabled button with no explanation is frustrating, so the sheet also has to show the window. I have no dedicated view for a hint here, but `binding.label` already shows the title. Appending the hours in parentheses to that text needs no new layout and no new translated string. The times follow the device's clock setting through `TimeTreeDateUtils.isSystem12Hour`, so a user with a 12-hour clock sees them with the half-day marker.

For formatting I use Joda's `LocalTime`, since the library is already imported and a time of day without a date or zone is exactly what a limit is. Its `toString` with a pattern does the work, and no time zone can shift the printed hour.

Time windows often cross midnight, for example a night shift from 22:00 to 6:00. A plain range check would treat 1320 to 360 as empty and leave the button permanently disabled. Instead, when the start is later than the end, a time is accepted if it is at or after the start or at or before the end. This costs one branch, and it is more useful than refusing such a window.

Take a window of 540 to 1080 and a starting time of 510, which is 8:30. Under the present lines there is no way to pass the window, the label shows only the title, and the user can confirm 8:30 at once. Under the new lines the label on a 24-hour device ends in "(09:00 – 18:00)", and the button starts disabled because 510 is below 540. When the picker reports hour 9 and minute 0, the sum is 540, which is included, so the button becomes enabled.

For the night window of 1320 to 360, 23:15 is 1395 minutes and passes because it is at least 1320. 5:00 is 300 minutes and passes because it is at most 360. Noon is 720 minutes, which satisfies neither condition, so it cannot be confirmed.

The starting time needs its own check. The picker callback reports changes, and a user who opens the sheet and taps confirm straight away may never trigger it. So `setupTimePicker` calls `updateSubmitButton` once with `viewModel.hour` and `viewModel.min`. I leave an out-of-window starting time as it is rather than moving it, because silently replacing the caller's value would be surprising, and the disabled button already prevents it from being confirmed.

Bad limits should fail where they are written. A value of 1440 or -1 is not a minute of the day, and 1440 would otherwise reach `LocalTime` as hour 24 and throw while the sheet is being set up. A `require` in `newInstance` reports both values at the call that supplied them. The defaults always satisfy it, so only callers that pass limits can see this exception.

Two things do not change. The sheet still sends `timeMinutes` and the canceled flag on any dismissal, as the header comment says, so a canceled result may carry a time outside the window. I add that to the header, since a caller who sets limits could otherwise assume every returned value is inside them. The minute interval also stays independent, so a window of 9:10 to 9:20 with a step of 30 probably contains no time that the picker can reach. Choosing limits that fit the step is the caller's job, and the comment on `newInstance` says so.

I read the limits from the arguments through `windowStart` and `windowEnd`, with the same full-day values as fallbacks. If the arguments lack the new keys, the window is the whole day, every picked time is accepted and the label is the bare title. The gate uses the callback's hour and minute rather than `timeMinutes`. The two should agree, but it is worth checking that the view model stores those values unchanged, because the result is taken from it.

A test should pin down that with no limits the label equals the title and the button is enabled at 0:00 and at 23:59. With 540 to 1080 it should check 539, 540, 1080 and 1081, and for the night window 1319, 1320, 360 and 361. It should also open the sheet on an out-of-window starting time and find the button disabled before any change, and it should expect an `IllegalArgumentException` for a limit of -1 or 1440. By hand, I would check that `submitButton` looks disabled in its current style and that a long title with the hours appended still fits the label.

@@ -4,6 +4,10 @@
  * starts from the view model's hour and minute, and each change is passed to
  * viewModel.onTimeChanged. On any dismissal, onDismiss sends a bundle with the view model's
  * timeMinutes and a canceled flag. The flag stays true unless the confirm button closed the sheet.
+ *
+ * A caller may limit the times that can be confirmed by giving newInstance a window of minutes.
+ * The window is shown next to the title, and the confirm button is disabled while the picked time
+ * lies outside it. A canceled result may still carry a time outside the window.
  */
 package works.jubilee.timetree.ui.common
 
@@ -20,6 +24,7 @@
 import com.wada811.viewbindingktx.viewBinding
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import works.jubilee.timetree.databinding.DialogTimeSelectBinding
 import works.jubilee.timetree.util.TimeTreeDateUtils
 
@@ -34,13 +39,32 @@
         const val EXTRA_IS_CANCELED = "is_canceled"
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_MINUTE_INTERVAL = "minute_interval"
-
+        private const val EXTRA_MIN_MINUTES = "min_minutes"
+        private const val EXTRA_MAX_MINUTES = "max_minutes"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 23:59, counted in minutes from midnight. */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * minMinutes and maxMinutes are minutes from midnight and bound the times that can be
+         * confirmed, both ends included. If minMinutes is later than maxMinutes, the window runs
+         * past midnight. The window should contain a time that minuteInterval can reach, because
+         * the user cannot confirm anything otherwise.
+         */
         fun newInstance(
             requestKey: String,
             selectedMinutes: Int,
             title: Int,
-            minuteInterval: Int = 1
+            minuteInterval: Int = 1,
+            minMinutes: Int = 0,
+            maxMinutes: Int = LAST_MINUTE_OF_DAY
         ): TimeSelectDialog {
+            val minutesOfDay = 0..LAST_MINUTE_OF_DAY
+            require(minMinutes in minutesOfDay && maxMinutes in minutesOfDay) {
+                "Limits must be within $minutesOfDay: min=$minMinutes, max=$maxMinutes"
+            }
             return TimeSelectDialog().apply {
                 // The title is a string resource id stored under a literal key, and the view
                 // model's title is later passed to getString.
@@ -48,7 +72,9 @@
                     EXTRA_REQUEST_KEY to requestKey,
                     EXTRA_SELECTED_MINUTES to selectedMinutes,
                     "title" to title,
-                    EXTRA_MINUTE_INTERVAL to minuteInterval
+                    EXTRA_MINUTE_INTERVAL to minuteInterval,
+                    EXTRA_MIN_MINUTES to minMinutes,
+                    EXTRA_MAX_MINUTES to maxMinutes
                 )
             }
         }
@@ -62,6 +88,12 @@
      * handleSubmitClick sets it to false.
      */
     private var isCanceled = true
+
+    /** First and last minute of the day that can be confirmed; the whole day if no limit is set. */
+    private val windowStart: Int
+        get() = requireArguments().getInt(EXTRA_MIN_MINUTES, 0)
+    private val windowEnd: Int
+        get() = requireArguments().getInt(EXTRA_MAX_MINUTES, LAST_MINUTE_OF_DAY)
 
     private fun setupTimePicker() {
         binding.timePicker.apply {
@@ -87,7 +119,9 @@
                 handleTimeChanged(dateTimePicker, year, monthOfYear, dayOfMonth, hour, minute)
             }
         }
-        binding.label.text = getString(viewModel.title)
+        binding.label.text = createLabelText()
+        // The user may confirm without touching the picker, so the starting time is checked too.
+        updateSubmitButton(viewModel.hour, viewModel.min)
         binding.bottomSheetCta.submitButton.apply {
             text = getString(StringResources.common_confirm)
             setOnClickListener { handleSubmitClick(it) }
@@ -105,6 +139,39 @@
         // The year, month and day arguments are ignored; only hour and minute reach the view
         // model.
         viewModel.onTimeChanged(hour, minute)
+        updateSubmitButton(hour, minute)
+    }
+
+    private fun updateSubmitButton(hour: Int, minute: Int) {
+        binding.bottomSheetCta.submitButton.isEnabled =
+            isInWindow(hour * MINUTES_PER_HOUR + minute)
+    }
+
+    private fun isInWindow(minutes: Int): Boolean {
+        return if (windowStart <= windowEnd) {
+            minutes in windowStart..windowEnd
+        } else {
+            // The window runs past midnight, so it covers the end and the beginning of the day.
+            minutes >= windowStart || minutes <= windowEnd
+        }
+    }
+
+    /**
+     * Returns the title, followed by the window if the caller has set one. This tells the user
+     * why the confirm button is disabled.
+     */
+    private fun createLabelText(): String {
+        val title = getString(viewModel.title)
+        if (windowStart == 0 && windowEnd == LAST_MINUTE_OF_DAY) {
+            return title
+        }
+        return "$title (${formatMinutes(windowStart)} – ${formatMinutes(windowEnd)})"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // Matches the clock mode that the picker uses.
+        val pattern = if (TimeTreeDateUtils.isSystem12Hour(requireContext())) "h:mm a" else "HH:mm"
+        return LocalTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR).toString(pattern)
     }
 
     private fun handleSubmitClick(view: View) {
